The agreement dialog can only be adjusted once it is already on screen. Asking for the left button to report to the listener has no lasting effect if it happens before the dialog is shown, because showing it puts the plain dismiss behaviour back. The wording is also fixed: the hint, the red link and the closing text always come from the same three strings, so the dialog cannot present any other agreement. Let callers choose the left button behaviour and supply each part of the wording, before or after showing. Callers that set nothing must see today's dialog.

The cause of the left button problem is ordering. `reSetLeftClicker` binds a handler straight onto `tvLeftDeal` and records nothing. `onCreate` later sets the content view and calls `initOnClicker`, which installs the default handlers. The comment in `reSetLeftClicker` admits this: the choice only lasts if it is made after `onCreate`. Before that point the layout has not been set, so there is no proper button to bind at all, and the call probably fails on the missing view rather than being quietly lost.

The wording has a different cause. `onCreate` builds the text in place from `user_service_hint`, `tv_deal_show1` and `deal_and_server`, with no input from the caller. Anyone who wants other wording would have to overwrite the text of `tvShowDeal` from outside and rebuild the clickable span as well. That is this dialog's own work, so it should accept the three parts and keep the span handling to itself.

Both needs come down to the same thing: a caller's choice has to be stored, applied when the content exists, and applied at once if the content exists already. I therefore keep the left button choice and the three text parts as private state, together with a `contentReady` flag that `onCreate` sets right after `setContentView`. I prefer the flag to looking up a view and testing for null, because a lookup before `onCreate` can make the window build its decor view early, and `BaseDialog` may still want to configure the window at that stage.

For the left button, `reSetLeftClicker` records the choice and returns early when the content is not ready. `onCreate` calls it again after `initOnClicker`, so the forwarding handler is the last one bound. I considered making `initOnClicker` itself respect the stored choice, but it is a public function that restores the default handlers, and somebody may call it for exactly that purpose. Leaving it alone and ordering the two calls in `onCreate` is the smaller change in behaviour. The welcome screen already calls `reSetLeftClicker` on its dialog; if it does so after showing, the handler is bound immediately, as it is today.

For the wording, I move the text building out of `onCreate` into a private `showAgreementText`, which `onCreate` calls once and the new setter calls again when the dialog already has its content. The setter takes three nullable strings, and a null part means the default resource. Plain `String` parameters are deliberate: a mutable `CharSequence` could change between the call and the first show, and the dialog would then display something the caller never passed in. Each call replaces all three parts, so passing three nulls brings back the default text.

Take the example in the existing span comment, a 10-character hint and a 6-character link. The span covers [10, 16) now, and with no custom wording it still covers [10, 16), because each stored part is null and the same resources are read. Now take the hint "I accept the ", the link "terms" and the tail " of use". Today there is no way to pass them to the dialog. With the new code the hint is 13 characters and the link is 5, so the span covers [13, 18) of a 25-character text, and the tail is appended after the span has been set.

Custom wording brings in one case that the fixed strings are unlikely to produce: an empty link. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length is rejected by `SpannableStringBuilder` with an error in the log, so I set the span only when the link has some text. The dialog then shows the hint and the tail with nothing to click, which is a fair reading of an empty link. An empty hint needs no special treatment, since the span simply starts at 0.

Changing the wording while the dialog is open runs the whole text block again, including the assignment to `highlightColor` and the remaining setup of `tvShowDeal`. Those should be plain view settings that are safe to repeat, though the end of that block is worth checking with this in mind. Every run creates a new builder and a new span, so nothing accumulates from the previous wording.

Tests should pin down the order of calls. With `reSetLeftClicker` called before `show`, a click on `tvLeftDeal` must reach the listener with that view's id and leave the dialog open; without the call, the same click must dismiss it. For the wording, a test should check the full text and the span bounds for custom parts given before and after `show`, the defaults when the parts are null, and the absence of a clickable span for an empty link.

@@ -3,6 +3,8 @@
  * clickable red link. The right button and the link pass their own view id to dealClickListener.
  * After reSetLeftClicker, the left button does the same, so the listener tells clicks apart by id.
  * By default the left button just dismisses.
+ * The left button behaviour and the wording can be chosen before or after the dialog is shown;
+ * choices made before onCreate are stored and applied there.
  */
 package com.telmemex.cpe.common.dialog
 
@@ -28,6 +30,30 @@
      */
     var dealClickListener: DealClickListener? = null
 
+    // Wording given by the caller. A null part uses the default string resource.
+    private var hintText: String? = null
+    private var linkText: String? = null
+    private var tailText: String? = null
+
+    // Set by reSetLeftClicker, read by onCreate once the default handlers are in place.
+    private var forwardLeftClick = false
+
+    // True once onCreate has set the content view, so the views can be looked up.
+    private var contentReady = false
+
+    /**
+     * Sets the text before the link, the link itself and the text after it. A null part uses the
+     * default wording. Can be called before or after the dialog is shown.
+     */
+    fun setAgreementText(hint: String?, link: String?, tail: String?) {
+        hintText = hint
+        linkText = link
+        tailText = tail
+        if (contentReady) {
+            showAgreementText()
+        }
+    }
+
     /**
      * Must run after setContentView, since the buttons are looked up in the dialog content.
      */
@@ -44,8 +70,12 @@
      * 左侧按钮改为回调监听，不再直接关闭弹窗
      */
     fun reSetLeftClicker() {
-        // Only lasts if called after onCreate, because initOnClicker there puts back the dismiss
-        // handler.
+        // Before onCreate there is no button to bind. The choice is stored, and onCreate calls
+        // this again after initOnClicker has set the default handlers.
+        forwardLeftClick = true
+        if (!contentReady) {
+            return
+        }
         findViewById<TextView>(R.id.tvLeftDeal).singleClick {
             dealClickListener?.onDealClick(findViewById<TextView>(R.id.tvLeftDeal).id)
         }
@@ -54,10 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_deal)
+        contentReady = true
         initWindow()
         initOnClicker()
+        if (forwardLeftClick) {
+            reSetLeftClicker()
+        }
+        showAgreementText()
+    }
+
+    /**
+     * Builds the agreement text from the stored wording. Needs the content view.
+     */
+    private fun showAgreementText() {
         val builder = SpannableStringBuilder(
-            context.getString(R.string.user_service_hint)
+            hintText ?: context.getString(R.string.user_service_hint)
         )
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -71,12 +112,15 @@
                 ds.isUnderlineText = false
             }
         }
-        val text = context.getString(R.string.tv_deal_show1)
+        val text = linkText ?: context.getString(R.string.tv_deal_show1)
         builder.append(text)
         // The span covers just the appended text: a 10-char hint plus a 6-char link gives [10,
         // 16); EXCLUSIVE_EXCLUSIVE keeps the later append outside it.
-        builder.setSpan(span, builder.length - text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(context.getString(R.string.deal_and_server))
+        // Such a span must not be empty, so an empty link gets none.
+        if (text.isNotEmpty()) {
+            builder.setSpan(span, builder.length - text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(tailText ?: context.getString(R.string.deal_and_server))
         // Hides the colored box drawn over the link while it is pressed.
         findViewById<TextView>(R.id.tvShowDeal).highlightColor = Color.TRANSPARENT
         findViewById<TextView>(R.id.tvShowDeal).text = builder
